The greeting screen and its forty-five numbered printers have nothing to do with each other. Opening the screen prints nothing, and code that holds the number in a variable has to write its own forty-five-way choice. Let code pick a printer by its number and learn whether that number exists. Let whoever starts the screen ask for one greeting through an int extra called greeting_number, including when a running screen is started again. Rotation must not repeat the greeting. A missing or unknown number prints nothing and the screen still opens. Existing printers and plain launches stay as they are.

Today the class is two separate things in one place. onCreate restores the framework state, inflates app_greeting_three and stops there. The printers are static methods that write Hello to standard output and never look at the screen. The header comment says as much: the activity holds no behaviour of its own, and the printers do not depend on it. Someone who starts the screen therefore has no way to get a greeting out of it, even though the printers sit in the same class.

The second gap is the numbering. The number is part of each method name, so it has to be fixed when the calling code is compiled. The comment above printGreeting23 states this directly, with GreetingThreeActivity.printGreeting23(null) as its example. A caller that has 23 in an int cannot use it without writing out the whole choice itself. That choice belongs beside the printers, because only this class knows how far the numbers run.

So I want a static printGreeting that takes the number and the same args array as the printers. It selects the matching printer and passes the array through untouched. It returns true when a printer ran and false when there is none with that number. The name does not clash with anything, since the existing names all carry a number.

I consider reflection, building the method name from the number and looking it up. It would be shorter, but the link between number and method would then be a string that the compiler cannot check, and a shrinker that renames or drops a printer would break it at run time. A plain switch is long and dull, but every branch is a real call. If a printer goes away, the class stops compiling at the right place.

Another shortcut is to print Hello directly for any number from 1 to 45, since all the printers produce the same line. I do not want that. It would add one more copy of the text to keep in step, and the comment above printGreeting45 already warns that a change to the text must be repeated across all of them. Going through the numbered method means that the result is whatever that printer does, now or later.

For an unknown number I prefer a boolean to an exception. The number may come from an intent, and a wrong value there should not stop the screen from opening. With a return value, the switch is the only place that knows the valid range, so there is no separate count that could drift away from it. A caller in code that regards a bad number as an error can check the result and react as it likes.

The screen side needs a key that starters can use, so greeting_number becomes a public constant. A small private method reads the extra and hands it to printGreeting. The fallback for an absent extra is 0, and no printer has that number, so "nothing was asked for" and "no such printer" end the same way without a special branch. The array passed on is null, which the printers accept because they never touch it.

When to print matters more than how. onCreate runs again after a rotation, and the recreated activity still carries the intent that started it. Reading the extra on every onCreate would print a second Hello for a single request. savedInstanceState is null on a first creation and holds a bundle on a recreation, so I only act on the extra when it is null. That avoids a field or a saved flag of my own.

There is one more path. If the activity is started in a way that reuses the running instance, for example with the single-top flag, onCreate does not run and the new intent arrives in onNewIntent. Without handling it, a second request would be dropped silently. I override onNewIntent, call the base class first, and read the extra from the intent it receives. I leave getIntent alone there, because after the first creation nothing in this feature reads it again.

Take a launch with greeting_number set to 23. Under the present lines the layout appears and standard output stays empty, because the extra is never read. Under the new lines the layout appears, savedInstanceState is null, the switch reaches printGreeting23 and one Hello is printed. After a rotation the bundle is not null, so the total stays at one. If the running instance is then started again with 7, onNewIntent prints a second Hello through printGreeting7.

Now take 46, or a launch with no extra at all. Today neither prints anything. With the change, 46 falls to the default branch, printGreeting returns false, and the screen opens as usual. The launch with no extra arrives there as 0 and ends the same way. A value stored under the key with another type, such as the text "23", also prints nothing, since getIntExtra falls back to its default when the stored value is not an int.

In onCreate the request is handled after setContentView. If the layout cannot be inflated, the exception leaves onCreate before any greeting is printed, just as it does now. A screen started without the extra goes through the same two calls in the same order as before, and the only additional work is one lookup that finds nothing. The only launches whose output differs are those that carry a valid int under the new key, and nothing reads that key in this class today.

Several comments have to follow. The header can no longer say that the activity has no behaviour of its own, and it should explain the extra and the rotation rule. The comment at printGreeting23 should point readers with a run-time number to the new method. The one at printGreeting45 should say that a further printer also needs a branch in the switch, because forgetting that would compile and simply return false.

A test should capture System.out and call printGreeting for each number from 1 to 45, expecting true and exactly one Hello each time, then for 0, 46 and a negative number, expecting false and no output. For the activity, it should pin down one line on a first creation with the extra, none on a recreation from saved state, none without the extra, and one more for a new intent delivered to a running instance. Since all the printers write the same text, such a test cannot tell a crossed branch from a right one, so the numbers in the switch deserve a careful read.

@@ -1,18 +1,34 @@
 /*
- * An Android Activity that shows the app_greeting_three layout on creation and otherwise holds no
- * fields or behaviour of its own. It also carries forty-five static methods, printGreeting1
- * through printGreeting45, each printing the line Hello to standard output. The printers do not
- * depend on an activity instance, on the lifecycle or on one another. Calling any of them before,
- * during or after the screen exists gives the same single line per call.
+ * An Android Activity that shows the app_greeting_three layout on creation and can print one
+ * greeting for whoever starts it. It carries forty-five static methods, printGreeting1 through
+ * printGreeting45, each printing the line Hello to standard output. The printers do not depend on
+ * an activity instance, on the lifecycle or on one another. Calling any of them before, during or
+ * after the screen exists gives the same single line per call.
+ *
+ * Code that holds the number in a variable picks a printer with printGreeting(int, String[]). An
+ * Intent picks one with the int extra EXTRA_GREETING_NUMBER: the greeting is printed once when the
+ * screen is first created, and once for each new Intent delivered to a running screen. Recreating
+ * the screen, for example on rotation, does not print it again.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.sampleapp.R;
 
 public class GreetingThreeActivity extends Activity {
+	/**
+	 * Name of the optional int extra that asks this screen to run one of the numbered printers,
+	 * e.g. 23 for printGreeting23. Without it, or with a number that no printer has, the screen
+	 * opens and prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	// Stands for a missing extra; the printers are numbered from 1, so none answers to it.
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * Writes Hello plus the platform line separator to System.out and returns nothing; no
 	 * exception arises from args whatever its value, since the array is never touched.
@@ -108,7 +124,7 @@
 	/**
 	 * Being static, this and the other printers are bound at compile time by class name, e.g.
 	 * GreetingThreeActivity.printGreeting23(null). A subclass can only hide them, not override
-	 * them.
+	 * them. When the number is known only at run time, use printGreeting(int, String[]) instead.
 	 */
 	public static void printGreeting23(String args[]) {
 		System.out.println("Hello");
@@ -200,10 +216,68 @@
 
 	/**
 	 * Final numbered printer here; its body matches every other printer in this class, so a change
-	 * to the text must be repeated across all forty-five to keep them alike.
+	 * to the text must be repeated across all forty-five to keep them alike. A further printer
+	 * also needs its own case in printGreeting below.
 	 */
 	public static void printGreeting45(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer with the given number and hands args on to it unchanged. Returns true when
+	 * a printer ran, or false, with nothing printed, when no printer has that number.
+	 */
+	public static boolean printGreeting(int number, String args[]) {
+		switch (number) {
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 3: printGreeting3(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			case 35: printGreeting35(args); break;
+			case 36: printGreeting36(args); break;
+			case 37: printGreeting37(args); break;
+			case 38: printGreeting38(args); break;
+			case 39: printGreeting39(args); break;
+			case 40: printGreeting40(args); break;
+			case 41: printGreeting41(args); break;
+			case 42: printGreeting42(args); break;
+			case 43: printGreeting43(args); break;
+			case 44: printGreeting44(args); break;
+			case 45: printGreeting45(args); break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -214,6 +288,30 @@
 		// Inflates app_greeting_three; the id is generated into cn.apppark.sampleapp.R, so
 		// renaming or deleting that layout file breaks compilation here.
 		setContentView(R.layout.app_greeting_three);
+		// A recreated screen still carries the Intent that first started it, so the request is
+		// only honoured when there is no saved state; otherwise each rotation would repeat it.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start request reaches an instance that already exists,
+	 * e.g. with FLAG_ACTIVITY_SINGLE_TOP. Each such Intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
+	}
+
+	/**
+	 * Runs the printer named by EXTRA_GREETING_NUMBER, if any. The result of printGreeting is
+	 * ignored on purpose: an unknown number must not keep the screen from opening.
+	 */
+	private void printRequestedGreeting(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		printGreeting(number, null);
 	}
 
 }
